Passing a null container or a list with a null view to registerNativeView fails with a bare NullPointerException partway through, after some views are already wired for click reporting. It should fail up front, before touching any view, with a message naming the bad argument.

registerNativeView merges clickViews and creativeViews into one list, sets a click listener on each view, and only then dereferences the container through container.isAttachedToWindow(). A bad argument therefore fails late and leaves things half done. With clickViews = [title, null], the title view gets its listener, then view.setOnClickListener on the null entry throws a NullPointerException that does not name the bad argument. No exposure is scheduled, yet the title still reports clicks. With a null container and clickViews = [title], the title is wired first, then the NPE comes from isAttachedToWindow. The title's listener stays in place and will later pass a null container into FeedAdReports.click.

I want all arguments checked before any view is touched, and I want each message to say which argument is wrong. Catching the NPE around the loop would not undo the listeners already set. Checking the merged list would lose whether the bad entry came from clickViews or creativeViews. So I check each source list as it is copied into the merged list, inside a small private helper that receives the list's name. The container check goes first. Since the wiring loop runs only after both copies succeed, a failure leaves the host's views untouched.

With the new lines, clickViews = [title, null] throws IllegalArgumentException("registerNativeView: clickViews[1] is null") and title keeps no listener. A null container throws "registerNativeView: container must not be null" before any wiring. A null list is still skipped as before. Two null lists still register nothing and still handle exposure, because NativeFeed and other hosts may rely on exposure-only registration, and that call rightly works today.

The exception type changes from an NPE to an IllegalArgumentException only for inputs that already crashed, so no valid call behaves differently. The comment above the merge gets a line saying null entries are rejected before wiring. A test should cover a null entry in each list at a known index, check the message, and check that no earlier view has a click listener. It should also cover a null container.

@@ -51,10 +51,14 @@
     @Override
     public void registerNativeView(final ViewGroup container, List<View> clickViews, List<View> creativeViews, final NativeFeedActionListener listener) {
         // Merging the two lists gives both kinds of view the same click handling. A null list is
-        // skipped, and a view that appears in both lists just has its listener set twice.
+        // skipped, and a view that appears in both lists just has its listener set twice. A null
+        // container or a null entry in either list is rejected before any view is wired.
+        if (container == null) {
+            throw new IllegalArgumentException("registerNativeView: container must not be null");
+        }
         List<View> views = new ArrayList<>();
-        if (clickViews != null) views.addAll(clickViews);
-        if (creativeViews != null) views.addAll(creativeViews);
+        addViews(views, clickViews, "clickViews");
+        addViews(views, creativeViews, "creativeViews");
         for (View view : views) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,4 +91,14 @@
         FeedAdReports.show(container, ad, adPosId);
         if (listener != null) listener.onAdShow();
     }
+
+    private static void addViews(List<View> target, List<View> source, String name) {
+        if (source == null) return;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == null) {
+                throw new IllegalArgumentException("registerNativeView: " + name + "[" + i + "] is null");
+            }
+        }
+        target.addAll(source);
+    }
 }
